The login tests say little about what a refused login leaves behind. After a wrong password, only the error toast is checked before the right password is typed. After a wrong SMS code, only that the screen is still open. A half-written session would go unnoticed. The code login also never looks at the stored token, and each screen's cases run as one long walk, so an early failure hides everything after it. We want separate tests for the field checks, refused attempts and successful logins, with the stored session checked the same way on both screens. Keep every existing check.

The password test is a single walk. It clicks login on an empty form, goes through the local checks, tries a wrong password, then types the right one on the same screen and inspects what was stored. The code test has the same shape: a malformed number, a corrected number, a wrong code, then the right code. Each walk only looks at the store once, at the very end, after a successful login.

That is where the gap comes from. A successful login writes the uid, the user bean and the token, so it overwrites whatever an earlier failure may have left. If a refused attempt wrongly wrote one of those entries, the final assertions would still see good values. The walk destroys the evidence before anybody looks at it.

Take the password "wrong" as an example. Today the test waits until the latest toast is 账号或密码错误 and then goes straight on to type ShopTestSupport.PASSWORD. Suppose the app saved a stale token on that refusal: the next login replaces it, uid reads "1", the token equals the bean's, and the test passes. With a store check right after the error toast, the token is compared with "" and the test fails at the refusal itself.

The code screen has a second hole. After the right code, the present assertions require a uid other than "0" and a user bean with phone 13612345678, and stop there. If that screen never saved the separate token entry, reading it with the default "" would give "", and nothing would complain. The password test does compare that entry with the bean's session token, so the two screens are held to different standards for what is presumably the same session.

I want one definition of "signed in" and one of "not signed in", used by both screens. Signed in means the uid is not "0", the bean carries the expected phone, its session token is not empty, and the token entry equals it. Not signed in means the activity is not finishing, the uid falls back to "0" and the token falls back to "". Writing these as two small assertion helpers keeps the screens from drifting apart again.

The non-empty token condition matters in its own right. The present password assertion compares the bean's token with the stored one using "" as the default. If the server reply carried an empty token, both sides would be "" and the comparison would hold. Requiring the bean's token to differ from "" first closes that case without weakening the equality.

For uid I keep the exact value where it is known. ShopTestSupport.PHONE is expected to give "1", and both password logins still assert that on top of the shared check. The code logins use numbers whose uid the test does not pin, so there the shared "not the default" condition remains the right strength, exactly as it is now.

I could leave the two walks whole and just drop extra assertions into them. That would catch the leftover session, but a broken phone check would still stop the run before any login is tried, and the report would say nothing about whether logging in works. Separate tests make the failing name informative: field checks, refusal and retry, and success at the first attempt, once per screen.

Splitting must not lose what the walks cover by virtue of being walks. Retrying on the same screen after a refusal is a real user path, so both wrong-attempt tests continue to a successful login after checking that nothing was stored. Likewise the malformed-number test goes on to correct the number and have a code sent, because recovering on the same screen is part of what the walk exercises today.

Success at the first attempt then needs its own test on each screen. At present a password login is only ever reached after an error, and the right SMS code is only sent after a wrong one. A screen that depended on some state set by the failure path would pass today. The direct tests start from a fresh activity and submit once, and the code one carries the invite code NFS10001 as the present walk does.

Sending a code now happens in three tests, so it deserves one helper that fills the phone, clicks the button, waits for 验证码发送成功, asserts that the button is disabled and returns server.lastSmsCode for that number. It has to be an instance method, since it reads the server field. The two assertion helpers and the one that opens a prepared password screen can be static like the existing type and click.

Each code test uses a number of its own: 13612345670 for the corrected one, 13612345678 for the retry and 13612345679 for the direct login. The server is fetched afresh in setUp and probably starts clean, but distinct numbers mean that a resend limit or an account created by a neighbouring test cannot affect the outcome whichever order they run in.

The negative check does rest on one assumption: that nothing signs a user in before the activity opens. ShopTestSupport.server() probably only prepares the server, and Robolectric gives each test its own preferences, but that still has to be confirmed when the tests run. The bean under "userinfo" I leave out of the negative check, because I do not know what getLoginParam returns when the entry is absent, and uid and token are the two entries with explicit defaults.

The local refusals deserve the same treatment as the server ones, so the field-order test also ends by asserting that no session exists after 请输入密码. The opening comment describes one password test and one code test, which stops being true, so it has to describe the new division and the rule for refused and accepted attempts. The test for switching screens and opening the agreements has nothing to do with sessions, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers both login screens. setUp keeps the ShopServer from ShopTestSupport.server() so the tests
- * can read the last SMS code and the base URL. The password test walks the checks in order
- * (agreement box, phone, password), tries a wrong password, then succeeds and inspects the stored
- * uid, user info and token. The code test covers a malformed phone, sending a code, a wrong code
- * and the right one with an invite code. The last test switches screens and opens both agreement
- * pages.
+ * can read the last SMS code and the base URL. Three password tests cover the checks in order
+ * (agreement box, phone, password), a wrong password followed by a retry, and a login at the first
+ * attempt. Three code tests cover a malformed phone that is then corrected, a wrong code followed
+ * by a retry, and a login at the first attempt with an invite code. Refused attempts must leave
+ * the screen open and no session stored; accepted ones must store the uid, user info and token.
+ * The last test switches screens and opens both agreement pages.
  */
 package cn.garberio.nafushan.ui;
 
@@ -51,8 +52,44 @@
         ShopTestSupport.click(a.findViewById(id));
     }
 
-    @Test
-    public void loginWithPasswordChecksThenStoresSession() {
+    /** Opens the password screen with the box ticked and ShopTestSupport.PHONE filled in. */
+    private static LoginPwdActivity openPwd() {
+        LoginPwdActivity a = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        type(a, R.id.et_phone, ShopTestSupport.PHONE);
+        return a;
+    }
+
+    /** Has a code sent to the phone and reads back the one the server actually issued. */
+    private String sendCode(LoginCodeActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.cd_btn);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.findViewById(R.id.cd_btn).isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /** A refused attempt leaves the screen open and neither a uid nor a token in the store. */
+    private static void assertNoSession(Activity a) {
+        assertTrue(!a.isFinishing());
+        assertEquals("0", SPUtils.getParam(a, "uid", "0"));
+        assertEquals("", SPUtils.getParam(a, "token", ""));
+    }
+
+    /**
+     * Login stores three things: a uid other than the default "0", the user bean under "userinfo",
+     * and a separate "token" entry that must equal the bean's session token.
+     */
+    private static void assertSession(Activity a, String phone) {
+        assertNotEquals("0", SPUtils.getParam(a, "uid", "0"));
+        LoginBean user = SPUtils.getLoginParam(a, "userinfo");
+        assertEquals(phone, user.getPhone());
+        assertNotEquals("", user.getSession().getToken());
+        assertEquals(user.getSession().getToken(), SPUtils.getParam(a, "token", ""));
+    }
+
+    @Test
+    public void passwordLoginChecksBoxPhoneThenPassword() {
         LoginPwdActivity a = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         click(a, R.id.tv_login);
         // With every field empty the agreement toast comes first. The phone and password checks
@@ -64,27 +101,42 @@
         type(a, R.id.et_phone, ShopTestSupport.PHONE);
         click(a, R.id.tv_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoSession(a);
+    }
+
+    @Test
+    public void wrongPasswordStoresNothingAndAllowsRetry() {
+        LoginPwdActivity a = openPwd();
 
         // A wrong password gets as far as the server, so its error toast arrives later and is
         // polled rather than asserted at once.
         type(a, R.id.et_pwd, "wrong");
         click(a, R.id.tv_login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession(a);
 
         type(a, R.id.et_pwd, ShopTestSupport.PASSWORD);
         click(a, R.id.tv_login);
         waitFor(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Login stores three things: uid "1" for ShopTestSupport.PHONE, the user bean under
-        // "userinfo", and a separate "token" entry that must equal the bean's session token.
+        assertSession(a, ShopTestSupport.PHONE);
+        // The uid that belongs to ShopTestSupport.PHONE is known, so it is checked exactly.
         assertEquals("1", SPUtils.getParam(a, "uid", "0"));
-        LoginBean user = SPUtils.getLoginParam(a, "userinfo");
-        assertEquals(ShopTestSupport.PHONE, user.getPhone());
-        assertEquals(user.getSession().getToken(), SPUtils.getParam(a, "token", ""));
-    }
-
-    @Test
-    public void loginWithCodeAndInviteCode() {
+    }
+
+    @Test
+    public void loginWithPasswordStoresSession() {
+        LoginPwdActivity a = openPwd();
+        type(a, R.id.et_pwd, ShopTestSupport.PASSWORD);
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSession(a, ShopTestSupport.PHONE);
+        assertEquals("1", SPUtils.getParam(a, "uid", "0"));
+    }
+
+    @Test
+    public void malformedPhoneSendsNoCodeUntilCorrected() {
         LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         // A seven-digit number fails the phone check, so no code is sent and the countdown button
         // stays enabled.
@@ -93,13 +145,15 @@
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.cd_btn).isEnabled());
 
-        type(a, R.id.et_phone, "13612345678");
-        click(a, R.id.cd_btn);
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.findViewById(R.id.cd_btn).isEnabled());
-        // The code the server actually issued is read back from it, so the test never has to guess
-        // it.
-        String code = server.lastSmsCode("13612345678");
+        // The same screen sends a code once the number is corrected. That alone is no login.
+        sendCode(a, "13612345670");
+        assertNoSession(a);
+    }
+
+    @Test
+    public void wrongCodeStoresNothingAndAllowsRetry() {
+        LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        String code = sendCode(a, "13612345678");
 
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         click(a, R.id.tv_login);
@@ -111,15 +165,27 @@
         click(a, R.id.tv_login);
         // The failed attempt, sent along with the invite code, must leave the activity open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
+        assertNoSession(a);
 
         type(a, R.id.et_code, code);
         click(a, R.id.tv_login);
         waitFor(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The new number gets some uid other than the default "0". Its exact value is not checked.
-        assertNotEquals("0", SPUtils.getParam(a, "uid", "0"));
-        assertEquals("13612345678", SPUtils.getLoginParam(a, "userinfo").getPhone());
+        assertSession(a, "13612345678");
+    }
+
+    @Test
+    public void loginWithCodeAndInviteCode() {
+        LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        String code = sendCode(a, "13612345679");
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_share_code, "NFS10001");
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSession(a, "13612345679");
     }
 
     @Test
